The WebLogic launch helper edits the JAVA_OPTIONS environment entry messily. Deciding whether an option is already present is a plain substring search, so "-Drebel.log=true" counts as enabled when it is only part of a longer option. Enabling on empty options leaves a trailing space. Disabling leaves the separating space behind, so toggling logging or JRebel on and off gradually fills the user's JAVA_OPTIONS with stray whitespace.

The helper should treat the JRebel arguments and the logging flag as whole options. Enabling and then disabling should give back clean options without leftover spaces.

Today the WebLogic helper keeps the JRebel arguments ("${jrebel_args}") and the logging flag ("-Drebel.log=true") inside the JAVA_OPTIONS entry of the launch configuration's environment variables. Three private methods do the work. isParameterEnabledForWeblogic tests with indexOf. enableParameterForWeblogic prepends the option followed by one space. disableParameterForWeblogic does a String.replace of the option with "". The comments on these lines already admit the weak spots. The test is a plain substring check, enabling on an empty value leaves a trailing space, and disabling leaves the space that enabling introduced.

Walking one round trip through the present code makes the problem concrete. Start from "-Xmx512m" and enable logging: that gives "-Drebel.log=true -Xmx512m". Disabling then leaves " -Xmx512m" with a leading space. Starting from an empty value, enabling gives "-Drebel.log=true " and disabling gives " ". Each cycle through the preferences leaves the options a little dirtier. The substring test also gives a wrong answer for an option like "-Drebel.log=trueish". It reports the flag as enabled, so enableOrDisableParameter never adds the real one. On disable, replace cuts "-Drebel.log=true" out of the longer option and leaves "ish" behind, which corrupts the user's setting.

I want all three operations to work on whole options, meaning whitespace-separated tokens. I will build one regular expression per option: a start-of-string or a run of whitespace, then the option quoted with Pattern.quote, then a lookahead for whitespace or end-of-string. Pattern.quote matters here because "${jrebel_args}" contains "$" and braces, which would otherwise be regex syntax. A find with this pattern becomes the enabled test. A replaceAll with "" followed by trim becomes the removal. Because the leading whitespace is part of the match, an option in the middle disappears together with the space before it. An option at the very start leaves only the following space, and trim takes that away. The lookahead instead of a consumed trailing space means adjacent duplicates are both removed. In "X X" the first match is "X" at the start, and the second is " X".

I considered splitting the options on whitespace and joining the remaining tokens with single spaces. That would collapse any spacing the user chose, including inside quoted values. The regex approach only touches the option itself and its leading whitespace, plus the outer trim. Sharing one pattern builder between the test and the removal also keeps the two in step. enableOrDisableParameter relies on that: it only disables when the test says the option is present, and it only enables when it is absent.

For enabling, the fix is small. When the old options are empty or only whitespace, the new value is just the option. Otherwise it stays "option + space + old options", so the order of existing options is unchanged and the new option still goes in front. The comments on the enable, disable and check paths describe the old trailing-space and substring behaviour, so they have to be rewritten to match.

With the new lines, enabling "-Drebel.log=true" on "-Xmx512m" still gives "-Drebel.log=true -Xmx512m", and disabling gives exactly "-Xmx512m". Enabling on "" gives "-Drebel.log=true", and disabling gives "". With "-Xmx512m -Drebel.log=trueish", the flag is now reported as not enabled. Enabling gives "-Drebel.log=true -Xmx512m -Drebel.log=trueish", and disabling restores the original untouched.

There are a few edge cases and caller-visible changes. An option surrounded by quotes or glued to other characters no longer counts as present. Enabling in that situation adds a separate copy, which I accept because such a value is not a standalone JVM option anyway. Disabling now also trims leading and trailing whitespace from the whole JAVA_OPTIONS value, and enabling on a blank value discards the blanks. ensureJavaOptionsNotNull and stringify stay as they are, so an absent key still reads as "".

A test should pin down several cases: the round trip from "-Xmx512m" and from "", removal from the middle ("-Xms1g -Drebel.log=true -Xmx512m" becomes "-Xms1g -Xmx512m"), duplicate removal, the "${jrebel_args}" token, and the "-Drebel.log=trueish" case being left alone. This needs one new import, java.util.regex.Pattern.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -80,12 +81,9 @@
         if (javaOptions == null) {
             return false;
         }
-        // This is a plain substring test, so the parameter also counts as enabled when it is part
-        // of a longer option.
-        if (javaOptions.indexOf(installationString) != -1) {
-            return true;
-        }
-        return false;
+        // The parameter counts as enabled only when it stands as a whole option of its own, not
+        // when it is merely part of a longer option.
+        return containsOption(javaOptions, installationString);
     }
 
     /**
@@ -99,9 +97,9 @@
         Map environmentVars = launchConfiguration.getAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, new HashMap());
         String oldJavaOpts = stringify(environmentVars.get(WEBLOGIC_JAVA_OPTS_KEY));
         // The new option goes in front, separated by one space: enabling "-Drebel.log=true" on
-        // "-Xmx512m" gives "-Drebel.log=true -Xmx512m", and on an empty value gives
-        // "-Drebel.log=true " with a trailing space.
-        String newJavaOpts = installationString + " " + oldJavaOpts;
+        // "-Xmx512m" gives "-Drebel.log=true -Xmx512m"; on empty or blank options it becomes the
+        // only option, without a trailing space.
+        String newJavaOpts = (oldJavaOpts.trim().length() == 0) ? installationString : installationString + " " + oldJavaOpts;
         environmentVars.put(WEBLOGIC_JAVA_OPTS_KEY, newJavaOpts);
         launchConfiguration.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, environmentVars);
     }
@@ -118,9 +116,9 @@
         Map environmentVars = launchConfiguration.getAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, new HashMap());
         String oldJavaOpts = stringify(environmentVars.get(WEBLOGIC_JAVA_OPTS_KEY));
         oldJavaOpts = (oldJavaOpts == null) ? "" : oldJavaOpts;
-        // Every occurrence is removed, but the space added when enabling stays: disabling
-        // "-Drebel.log=true" in "-Drebel.log=true -Xmx512m" leaves " -Xmx512m".
-        String newJavaOpts = oldJavaOpts.replace(installationString,"");
+        // Every occurrence is removed together with the whitespace in front of it and the result
+        // is trimmed: disabling "-Drebel.log=true" in "-Drebel.log=true -Xmx512m" leaves "-Xmx512m".
+        String newJavaOpts = removeOption(oldJavaOpts, installationString);
         environmentVars.put(WEBLOGIC_JAVA_OPTS_KEY, newJavaOpts);
         launchConfiguration.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, environmentVars);
     }
@@ -143,6 +141,22 @@
         return o == null ? "" : o.toString();
     }
 
+    /**
+     * Builds a pattern matching the given option as a whole, whitespace separated option,
+     * together with the whitespace in front of it.
+     */
+    private static Pattern optionPattern(final String installationString) {
+        return Pattern.compile("(^|\\s+)" + Pattern.quote(installationString) + "(?=\\s|$)");
+    }
+
+    private static boolean containsOption(final String javaOptions, final String installationString) {
+        return optionPattern(installationString).matcher(javaOptions).find();
+    }
+
+    private static String removeOption(final String javaOptions, final String installationString) {
+        return optionPattern(installationString).matcher(javaOptions).replaceAll("").trim();
+    }
+
     // aliases
     private static void debug(String msg) {
         RebelLog.debug(msg);
